The function that applies a tool group to the editor image repeats itself, which makes it harder to follow than it needs to be. Each result branch spells out its own state update for the applying message. The failure and success branches carry the same analytics call with only the event name differing, and the current image uri is written as the answer in two places. Please tidy this so each of these steps is expressed once and the result handling reads as a short sequence of actions. Behaviour must stay the same: same input image, messages, events and order.

The result handling in `applyEffectToImage` mixes two levels of detail. Each branch of the `when` makes a simple decision, such as clearing the message or reporting an outcome, but it expresses that decision through the full mechanics of `toolGroupState.update` and the analytics call. The steps that matter, namely waiting for the state, opening the output and emitting on `commands`, are therefore harder to pick out.

The applying message is written in three places. The failure and success branches both run `toolGroupState.update { it.copy(applyingToolMessage = null) }`, and the caption branch runs the same update with an `AssistantEffectRequest` in place of null. These are one operation with a different value, so I want a single private extension on `EditorViewModel` that takes a nullable `AssistantEffectRequest`. Passing null clears the message and passing a request shows it.

The analytics calls differ only in the event name. Both use the same holder and the same `"item_name"` key, and both take the value from `item`, which is `toolGroup.description`. If someone later adds another parameter to one call and forgets the other, the failed and done events silently stop matching. A small private function that takes the event name and the tool group removes that risk. The names `"ASSIST_SUGGESTION_APPLIED_FAILED"` and `"ASSIST_SUGGESTION_APPLIED_DONE"` stay as literals in their branches, because that is where a reader looks for them.

The input selection has a quieter form of the same problem. One arm of the `if` returns `editorState.value.uri`, and the other returns the stored original with `editorState.value.uri` as its fallback, so the current uri is named twice. The rule is really that the stored original is used unless the flag says otherwise, and the current uri is used in every remaining case. `takeUnless` followed by the elvis operator states exactly that, and the comment above it already describes the rule correctly, so it can stay as it is.

Take a stored original A and a current uri B. With `applyEffectToCurrentImage` null, the present `if` goes to its else arm and yields A. In the new form `useCurrentImage` is false, `takeUnless` keeps A, and the result is A again. With the flag true, the present code returns B directly, while the new code turns A into null and falls through to B. With the flag false and nothing stored, both forms give B.

I read the flag into `useCurrentImage` before touching the stored uri, rather than calling `lazyStickers.value` inside the `takeUnless` lambda. Inside the lambda it would be skipped whenever `originalUri` is null, whereas today the flag is always read. The name `lazyStickers` hints that the first access may do some work, so I prefer not to make that access conditional. The one new read is `toolGroupUiState.value.originalUri` when the flag is set. Its value is then discarded, and reading it should be harmless because it is probably ordinary state.

The names `flow1` and `flow2` also get in the way. The second one is not a flow in the role it plays here, since it is the handler given to `catch`. I call them `effectResults` and `errorHandler`, so that the collecting line says what it does. The parentheses around `ExportEffectsFlow(...).create()` add nothing but an extra level of indentation, so they go too. The constructor arguments, the `catch`, the `flowOn(Dispatchers.Default)` and the `collectLatest` all keep their places in the chain.

Once the analytics function takes the tool group, the local `item` has no remaining use. Today `toolGroup.description` is read at the start of every result, including caption results that never use it. Afterwards it is read only when an event is about to be sent. For a tool group whose description does not change during the run, which is probably always the case, the event carries the same value.

Order matters most in the success branch. The message is cleared first, then `CollectingFlow(toolGroupUiState, 1).first()` suspends, then `openImage` runs, then the done event is sent, and `commands.tryEmit(Unit)` comes last. I keep that sequence exactly. Both helpers are plain functions rather than suspending ones, so they add no new point at which `collectLatest` could cancel the handling of a result. If a newer result arrives during the wait, the later steps are still abandoned as they are now.

There is one small difference in the caption branch. The `AssistantEffectRequest` is currently built inside the `update` lambda, which can run more than once if another writer changes the state at the same moment. With the helper it is built once, before the update, from the same `toolGroup` and `result.caption`. The stored message has the same content either way, and the preview handling that follows is not affected.

I considered going further and merging the failure and success branches, or clearing the message ahead of the `when` for everything except captions. That would save a line or two, but it would hide the fact that each outcome has its own sequence, and the wait before `openImage` would need its own condition. I also considered one function for clearing the message and another for showing it, but a single function with a nullable parameter matches the property it writes. Keeping both helpers private to the file means nothing elsewhere has to change, and the signature of `applyEffectToImage` stays as it is.

A test should pin down the behaviour that has to survive. For the input, it should cover the flag as null, false and true with a stored original, and the flag as false with none, checking which uri lands in `originalUri`. For the results, take a tool group described as "Glow". A failure should leave `applyingToolMessage` null and send `"ASSIST_SUGGESTION_APPLIED_FAILED"` with `"item_name"` set to "Glow", under the present code and the new code alike. A success should send the done event after the image is opened and only then emit on `commands`, while a caption should store a request holding that tool group and caption and send no event.

@@ -31,11 +31,9 @@
     // When the applyEffectToCurrentImage flag is set, the effect stacks on the current edit. A
     // null flag counts as false, so by default the stored original is used, falling back to the
     // current uri when none is stored.
-    val inputUri = if (lazyStickers.value.applyEffectToCurrentImage.orFalse()) {
-        editorState.value.uri // Use current image
-    } else {
-        toolGroupUiState.value.originalUri ?: editorState.value.uri // Use original image
-    }
+    val useCurrentImage = lazyStickers.value.applyEffectToCurrentImage.orFalse()
+    val inputUri = toolGroupUiState.value.originalUri?.takeUnless { useCurrentImage }
+        ?: editorState.value.uri
 
     toolGroupState.update {
         it.copy(originalUri = inputUri, selectedToolGroup = toolGroup)
@@ -46,42 +44,28 @@
     val inputUriRef = Ref.ObjectRef<Uri>().apply { element = inputUri }
     val caption = Ref.ObjectRef<String>().apply { element = "" }
 
-    val flow1 = (
-        ExportEffectsFlow(
-            toolGroup,
-            caption,
-            inputUriRef,
-            stickerRepository,
-        ).create()
-    )
+    val effectResults = ExportEffectsFlow(
+        toolGroup,
+        caption,
+        inputUriRef,
+        stickerRepository,
+    ).create()
 
-    val flow2 = CollectEffectResult(caption, inputUri, null)
+    val errorHandler = CollectEffectResult(caption, inputUri, null)
 
     // collectLatest cancels the handling of a result, including the wait below, as soon as a newer
     // result is emitted.
-    flow1.catch(flow2).flowOn(Dispatchers.Default).collectLatest { result ->
-        val item = toolGroup.description
+    effectResults.catch(errorHandler).flowOn(Dispatchers.Default).collectLatest { result ->
         when (result) {
             is AssistantResultFailure -> {
                 // Clear the applying message and log the failure
-                toolGroupState.update { it.copy(applyingToolMessage = null) }
-                FirebaseAnalyticsHolder.getAnalytics().a.zzy(
-                    "ASSIST_SUGGESTION_APPLIED_FAILED", com.bumptech.glide.c_2.e(
-                        "item_name" to item,
-                    )
-                )
+                setApplyingMessage(null)
+                logSuggestionEvent("ASSIST_SUGGESTION_APPLIED_FAILED", toolGroup)
             }
 
             is AssistantResultWithCaption -> {
                 // Show processing message with caption
-                toolGroupState.update {
-                    it.copy(
-                        applyingToolMessage = AssistantEffectRequest(
-                            toolGroup,
-                            result.caption
-                        )
-                    )
-                }
+                setApplyingMessage(AssistantEffectRequest(toolGroup, result.caption))
                 result.previewUri?.let { previewUri ->
                     editorState.update {
                         it.copy(uri = previewUri)
@@ -91,20 +75,31 @@
 
             is AssistantResultSuccess -> {
                 // Clear the applying message, wait for the state, then open the result
-                toolGroupState.update { it.copy(applyingToolMessage = null) }
+                setApplyingMessage(null)
                 // Suspends until CollectingFlow yields its first value from toolGroupUiState, and
                 // only then opens the output.
                 CollectingFlow(toolGroupUiState, 1).first()
                 openImage(result.outputUri, "assistant")
 
-                FirebaseAnalyticsHolder.getAnalytics().a.zzy(
-                    "ASSIST_SUGGESTION_APPLIED_DONE", com.bumptech.glide.c_2.e(
-                        "item_name" to item,
-                    )
-                )
+                logSuggestionEvent("ASSIST_SUGGESTION_APPLIED_DONE", toolGroup)
                 // Signals completion on commands after the image is opened and the event is sent.
                 commands.tryEmit(Unit)
             }
         }
     }
 }
+
+// Sets the message shown while a tool group is being applied. Null clears it.
+private fun EditorViewModel.setApplyingMessage(message: AssistantEffectRequest?) {
+    toolGroupState.update { it.copy(applyingToolMessage = message) }
+}
+
+// Sends an analytics event about an assistant suggestion, with the tool group's description as the
+// item name.
+private fun logSuggestionEvent(eventName: String, toolGroup: ToolGroup) {
+    FirebaseAnalyticsHolder.getAnalytics().a.zzy(
+        eventName, com.bumptech.glide.c_2.e(
+            "item_name" to toolGroup.description,
+        )
+    )
+}
